The APK update is covered by a single test that mixes a successful download with a failed one. It only ever serves one small file. If the install intent never arrives, it fails with a bare NullPointerException instead of saying what went wrong. Nothing checks a file large enough to need many reads. Nothing checks that a second update hands the installer only the new file, without leftover bytes from the first. I want the update flow covered by separate, self-describing cases for these situations, so a regression in the download or file handling points straight at the cause.

The update test today does everything in one method. It fills 5000 bytes from `new Random(1)`, starts an `HttpServer` on 127.0.0.1 with port 0, and calls `Main.updateApk(url)`. It then polls `shadowOf(main).getNextStartedActivity()` every 20 ms for at most 100 rounds. After that it asks Lua for progress and size, checks the intent's action and type, and compares the file's bytes. Finally it stops the server, calls `updateApk` on the dead URL, sleeps 500 ms and asserts that no activity started. Two different behaviours share one test, and the failure half only runs if the success half passed.

The first weakness is the polling loop. When it gives up, `install` is still null. The next line that touches it is `install.getAction()`, so a download that never finishes shows up as a NullPointerException inside the assertions. By then the Lua list assertion has probably already failed with progress below 100, which hides the real cause too. A timeout should fail with its own message. I want the polling in one helper that asserts the intent is non-null before returning it. That needs `assertNotNull` imported alongside the other static asserts.

The second weakness is coverage. 5000 bytes very likely come down in one or two reads, so the test says little about how `Main` accumulates the byte count across many reads. The comment's own arithmetic, 5000 * 100 / 5000 = 100, is the only progress value ever checked. A file of 200000 bytes forces many reads over loopback. With the same formula it should still end at 200000 * 100 / 200000 = 100 and report a size of 200000. The intermediate product of 20,000,000 fits an int comfortably, so that expectation does not rest on any overflow behaviour.

The third gap is repeated updates. A player who downloads an update, backs out of the installer, and gets a newer build offered later triggers a second `updateApk`. If the download target is reused and the file is not truncated, a shorter second file would keep the tail of the first. The installer would then get a corrupt package, and no present check would notice. So I want a case that downloads 5000 bytes from one server and confirms the installer got exactly those. It then downloads 3000 different bytes (seed 3) from a second server and requires the handed-over file to equal exactly those 3000 bytes. After that second download, `getApkSize(2)` must answer 3000, not 5000, and progress must read 100.

Two small examples show the difference. Under the present test, an update of 5000 bytes logs "callLuaFunctionWithString 1 100", "releaseLuaFunction 1", "callLuaFunctionWithString 2 5000" and "releaseLuaFunction 2", and that is the only shape ever checked. Under the new cases, the same 5000-byte run still expects exactly that list. A 200000-byte run expects the same list with 200000 in place of 5000. A 3000-byte update that follows a 5000-byte one expects "callLuaFunctionWithString 2 3000", and the installed file must hold exactly the 3000 served bytes. A leftover tail of 2000 bytes would make `assertArrayEquals` fail.

To keep four tests from each repeating twenty lines of server set-up, I pull out a few private helpers. One makes seeded byte arrays from a size and a seed. One starts an `HttpServer` on port 0 that answers "/tank.apk" with exact-length bytes. One builds the URL from the server's chosen port. One polls for the install intent. One checks the action, the MIME type and the file content of an install intent against the expected bytes. The helpers throw `IOException`, so I import it next to the other java imports. `InetSocketAddress`, `Random`, `Files` and `Paths` stay in use, only from the helpers now.

The comments about port 0 and Content-Length move with the code they describe, into the server helper. The Content-Length comment still holds: `sendResponseHeaders(200, apk.length)` is kept exactly, and that exact length is what lets progress reach 100 at all. The comment about polling for about two seconds moves into the polling helper, whose loop bounds are unchanged at 100 rounds of 20 ms. The 5000-byte comment stays in the original test, shortened because its port half now lives in the helper.

The failure half becomes its own test. It starts a server with 5000 seeded bytes, reads its URL, stops it at once, then calls `updateApk` and waits the same fixed 500 ms. The existing comment explains why the wait is fixed: the check is that nothing starts, and polling has nothing to stop on. The assertion remains `assertNull` on the next started activity, so that check is not loosened. It becomes independent of whether the successful download passed.

I considered parameterising one test over sizes instead of writing separate methods. The rest of the class uses plain `@Test` methods with descriptive names, though, and the replacement case has a different shape anyway, with two servers and two downloads. Separate methods match the file and name each behaviour in the test report.

The two-server case needs both servers alive while each download runs. So both are created up front, and both are stopped in one `finally`, as the original stops its single server. The first download's file is compared before the second download begins. If `Main` reuses one path, reading afterwards would only ever see the second content and would prove nothing about the first handover.

The Lua log needs a little care. The original test asserts the complete `logged(LUA)` list after the download. That means the download itself sends nothing to Lua, and only the explicit `getProgress` and `getApkSize` calls appear. I rely on that in the new cases as well. The replacement test asks for progress and size only after the second download, so the expected list has exactly four entries. The ids 1 and 2 can be reused, since each test starts from a fresh log.

Timing is the main edge case. A 200000-byte transfer over loopback should finish far inside the roughly two-second polling window. If the install is slower, the new `assertNotNull` message names the timeout directly instead of surfacing as a null dereference.

Another edge case is `Main` refusing a second update while it still considers a download active. The first download has completed and started the installer before the second begins, so a correct implementation should accept it. If it does not, the polling helper fails with its timeout message. That would be a genuine finding about the update flow rather than noise. Whether `Main` reuses one file path or creates a new one each time probably varies. The test does not depend on it, because it only reads whatever path the intent carries.

None of the existing assertions on the successful 5000-byte download are dropped. The action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", the exact bytes and the four-entry Lua list are all still checked, the first three now through the shared helper. The other tests in the class are untouched, and no production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.ggplay.aot.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -152,45 +154,121 @@
 
 	@Test
 	public void updateApkDownloadsAndHandsTheFileToTheInstaller() throws Exception {
-		// 5000 seeded random bytes give a known length and content; port 0 lets the system pick a
-		// free port, which is read back for the URL.
-		final byte[] apk = new byte[5000];
-		new Random(1).nextBytes(apk);
+		// 5000 seeded random bytes give a known length and content.
+		final byte[] apk = seededBytes(5000, 1);
+		HttpServer server = serve(apk);
+		String url = urlOf(server);
+		try {
+			Main.updateApk(url);
+			Intent install = awaitInstall();
+			// After the last read progress is 5000 * 100 / 5000 = 100.
+			Main.getProgress(1);
+			Main.getApkSize(2);
+			assertEquals(asList("callLuaFunctionWithString 1 100", "releaseLuaFunction 1",
+					"callLuaFunctionWithString 2 5000", "releaseLuaFunction 2"), logged(LUA));
+			assertInstalls(install, apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateApkFromAServerThatIsGoneStartsNothing() throws Exception {
+		// The server is stopped before the download begins: the download fails and nothing
+		// reaches the installer.
+		HttpServer server = serve(seededBytes(5000, 1));
+		String url = urlOf(server);
+		server.stop(0);
+		Main.updateApk(url);
+		// A fixed wait instead of polling, because the check is that nothing starts at all.
+		Thread.sleep(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateApkOfALargerFileReachesFullProgress() throws Exception {
+		// 200000 bytes take many reads, so size and progress must add up across all of them.
+		final byte[] apk = seededBytes(200000, 2);
+		HttpServer server = serve(apk);
+		try {
+			Main.updateApk(urlOf(server));
+			Intent install = awaitInstall();
+			// After the last read progress is 200000 * 100 / 200000 = 100.
+			Main.getProgress(1);
+			Main.getApkSize(2);
+			assertEquals(asList("callLuaFunctionWithString 1 100", "releaseLuaFunction 1",
+					"callLuaFunctionWithString 2 200000", "releaseLuaFunction 2"), logged(LUA));
+			assertInstalls(install, apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void secondUpdateApkHandsOverOnlyTheNewBytes() throws Exception {
+		// A shorter second file must not keep the tail of the first one, and size and progress
+		// must describe the second download alone.
+		final byte[] first = seededBytes(5000, 1);
+		final byte[] second = seededBytes(3000, 3);
+		HttpServer firstServer = serve(first);
+		HttpServer secondServer = serve(second);
+		try {
+			Main.updateApk(urlOf(firstServer));
+			// Read before the second download starts, in case both use the same file.
+			assertInstalls(awaitInstall(), first);
+			Main.updateApk(urlOf(secondServer));
+			Intent install = awaitInstall();
+			Main.getProgress(1);
+			Main.getApkSize(2);
+			assertEquals(asList("callLuaFunctionWithString 1 100", "releaseLuaFunction 1",
+					"callLuaFunctionWithString 2 3000", "releaseLuaFunction 2"), logged(LUA));
+			assertInstalls(install, second);
+		} finally {
+			firstServer.stop(0);
+			secondServer.stop(0);
+		}
+	}
+
+	private static byte[] seededBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static HttpServer serve(final byte[] apk) throws IOException {
+		// Port 0 lets the system pick a free port, which urlOf reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tank.apk", exchange -> {
-			// Giving the exact length sets Content-Length, so the download can report 5000 as its
-			// size and reach 100 percent.
+			// Giving the exact length sets Content-Length, so the download can report the served
+			// length as its size and reach 100 percent.
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk";
-		try {
-			Main.updateApk(url);
-			Intent install = null;
-			// The download runs on its own thread; the install intent is polled for up to about
-			// two seconds.
-			for (int i = 0; i < 100 && install == null; i++) {
-				Thread.sleep(20);
-				install = shadowOf(main).getNextStartedActivity();
-			}
-			// After the last read progress is 5000 * 100 / 5000 = 100.
-			Main.getProgress(1);
-			Main.getApkSize(2);
-			assertEquals(asList("callLuaFunctionWithString 1 100", "releaseLuaFunction 1",
-					"callLuaFunctionWithString 2 5000", "releaseLuaFunction 2"), logged(LUA));
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The file handed to the installer must hold exactly the served bytes.
-			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
-		} finally {
-			server.stop(0);
-		}
-		// The server is gone: the download fails and nothing reaches the installer.
-		Main.updateApk(url);
-		// A fixed wait instead of polling, because the check is that nothing starts at all.
-		Thread.sleep(500);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk";
+	}
+
+	private Intent awaitInstall() throws InterruptedException {
+		// The download runs on its own thread; the install intent is polled for up to about
+		// two seconds.
+		Intent install = null;
+		for (int i = 0; i < 100 && install == null; i++) {
+			Thread.sleep(20);
+			install = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("no install intent within about two seconds", install);
+		return install;
+	}
+
+	private static void assertInstalls(Intent install, byte[] apk) throws IOException {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file handed to the installer must hold exactly the served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
 }
